Icons fetched through ThemeHelper.getTintedDrawable only ever come in the theme's tint color at that color's own strength. A screen that wants an icon in the user's accent color, or a fainter icon for an unavailable action, has to load and tint the drawable itself, although the helper already knows the accent. Let callers choose between the theme tint and the accent, and ask for a fainter result. Calls that pass just a context and a resource should still return the icon in the theme tint. Icons of the same resource in different tints must not recolor each other.

getTintedDrawable takes a context and a drawable resource, loads the drawable and hands it to tint with getTintColor(context) and SRC_IN. The color is fixed inside that call, so a caller has no say in it. The same object also offers getAccentColor, which ColorUtils forwards to and ChatFragment uses for its send background, so the accent is in active use while the icon function has no route to it. A screen wanting an accent icon has to repeat the loading and the SRC_IN tinting by hand.

I want two choices on the existing function: where the color comes from, and how strong it is. The source becomes a small enum, TintSource, with THEME and ACCENT, and the strength becomes an opacity from 0 to 255. Both have defaults, THEME and 255, so a call with only a context and a resource still resolves to getTintColor(context). I put @JvmOverloads on it because the rest of the program may contain Java callers, and the two-argument method then still exists for them and for anything already compiled against it.

The obvious alternative is a raw color parameter. It is more general, but every accent caller would then fetch the accent and pass it back into the object that supplied it, and an arbitrary Int beside a resource Int is easy to swap by mistake. An enum matches how the file already names its toolbar styles, and the when over it is exhaustive, so a later source cannot be forgotten in resolveTintColor. A separate function per color is the other option, but it would duplicate the loading and tinting, and faded variants would double it again.

Allowing more than one tint exposes a problem that a single tint mostly hides. Android drawables loaded from one resource can share their constant state, and a color filter set on one of them can show up on the others. While everything here is tinted with the same theme color, that is hard to notice. Once one row asks for a theme icon and the next asks for the same icon in the accent, the second request could recolor the first. Calling mutate() right after loading gives each returned drawable its own state.

I apply mutate() to the default path as well, not only to accent or faded requests. The visible result for the caller's own icon is the same, but the theme tint no longer lingers on the shared state where an untinted load of that resource could pick it up. The cost is a little extra state per icon, which is acceptable. It is possible that tint already mutates its argument; if so, the extra call is harmless, since mutating an already mutated drawable does nothing further. A null drawable still reaches tint as null through the safe call, as the comment there says.

For opacity I scale the color's existing alpha and do not overwrite it. A tint color can already be translucent, and replacing its alpha would make a color at alpha 128 fully opaque when the caller asked for 255. Scaling makes 255 a true identity: alpha times 255 divided by 255 is the same alpha, and the red, green and blue channels are copied across. That identity is what keeps the default color exactly as it is today.

Take an accent of 0xFF3366CC. At present no argument to getTintedDrawable can produce an icon in it; the tint passed is always whatever getTintColor returns. With ACCENT and the default opacity, the tint is 0xFF3366CC. With ACCENT and opacity 102, the alpha is 255 * 102 / 255, which is 102, so the tint is 0x663366CC. For a color with alpha 128 and opacity 128, integer division gives 64.

Out-of-range opacity needs a decision. Color.argb shifts the alpha into the top byte without checking it, so an unclamped 300 on an opaque color would wrap round to 44 and give a faint icon where the caller meant a strong one. Clamping to 0 and 255 gives the nearest sensible result, and for a purely visual helper that is kinder than throwing. At 0 the icon is invisible, which is what the number says.

Accent icons also carry a lifetime question. clearCachedAccentColor sets the cached value back to zero, and DeveloperSettingsFragment calls it, but a drawable that has been handed out already holds its tint. I do not want to track returned drawables just for this, so the comment on that function states that they keep the old color and have to be requested again. The class description also needs to mention the accent as a tint for drawables.

A test should pin the default first: two arguments must tint with exactly the theme color, including one with partial alpha. Then ACCENT at 255 and at 102 should give the values above, and opacities of -1 and 300 should behave like 0 and 255. Finally, loading the same resource once with THEME and once with ACCENT, then drawing both, should show two different colors; this needs real Android drawables, so it probably belongs in an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.bottomdialog.getColor
@@ -15,7 +16,8 @@
  * Manages theme detection and tinted resource access.
  *
  * Determines the active toolbar style from the current theme color
- * and provides access to tinted drawables and the accent color.
+ * and provides access to the accent color and to drawables tinted
+ * with either the theme tint or the accent color.
  * The accent color is cached to avoid repeated parsing and resolution.
  */
 object ThemeHelper {
@@ -25,7 +27,13 @@
      */
     private var cachedAccentColor: Int = 0
 
-    /** Clears the cached accent color */
+    /** Opacity that leaves the alpha of a tint color as it is */
+    private const val MAX_OPACITY = 255
+
+    /**
+     * Clears the cached accent color.
+     * Drawables already tinted with the accent keep the old color and must be requested again.
+     */
     fun clearCachedAccentColor() {
         cachedAccentColor = 0
     }
@@ -62,15 +70,45 @@
         return cachedAccentColor
     }
 
-    /** Returns a tinted drawable for the given resource */
-    fun getTintedDrawable(context: Context, @DrawableRes iconRes: Int): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+    /**
+     * Returns a drawable for the given resource, tinted with the color chosen by [source].
+     *
+     * [opacity] fades the tint: 255 keeps the color's own alpha, 0 makes the icon invisible.
+     * Values outside 0..255 are clamped.
+     */
+    @JvmOverloads
+    fun getTintedDrawable(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        source: TintSource = TintSource.THEME,
+        opacity: Int = MAX_OPACITY
+    ): Drawable? {
+        // Drawables of one resource can share state; mutate keeps differently tinted icons from
+        // recoloring each other.
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        val tintColor = scaleAlpha(resolveTintColor(context, source), opacity)
         with(TintUtils) {
             // SRC_IN keeps the drawable's shape and replaces its colors with the tint; a null
             // drawable is passed to tint as is.
-            tint(drawable, getTintColor(context), TintUtils.TintMode.SRC_IN)
+            tint(drawable, tintColor, TintUtils.TintMode.SRC_IN)
         }
         return drawable
+    }
+
+    /** Returns the color that the given tint source stands for */
+    @ColorInt
+    private fun resolveTintColor(context: Context, source: TintSource): Int {
+        return when (source) {
+            TintSource.THEME -> getTintColor(context)
+            TintSource.ACCENT -> getAccentColor(context)
+        }
+    }
+
+    /** Scales the alpha of the color, so a translucent color stays translucent */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, opacity: Int): Int {
+        val alpha = Color.alpha(color) * opacity.coerceIn(0, MAX_OPACITY) / MAX_OPACITY
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** Returns toolbar color as ARGB based on style */
@@ -87,4 +125,7 @@
 
     /** Named toolbar visual styles */
     enum class ToolbarStyle { LIGHT, BLUE, DARK, BRIGHT }
+
+    /** Colors a drawable can be tinted with */
+    enum class TintSource { THEME, ACCENT }
 }
